The player details screen loads the player's month figure once, when it opens, and offers no way to reload it. Pulling down the refresh layout does not fetch anything. Pulling up implies there is more to load when there is nothing behind it.

Network failures are also silently ignored. No message is shown, and a spinning refresh indicator is never stopped.

What's wanted:
- A pull-down reloads the player's info and always stops the indicator when the reply comes back.
- Load-more is not offered.
- Any failed request stops its indicator and tells the user the network request failed.

Today the activity does its one network call from initData. It calls playerChargeList(3), which sends AgencyUrl.PlayerInfoUrl with the playerId appended, maps the reply to PlayerInfoUrlbean, and passes request code 3. The requestCode == 3 branch of onSuccessResponse puts the value into pd_thismonthnum, or shows 0 when data is null. The screen also holds a RefreshLayout, pd_smart, which initView looks up but never configures. There is no OnRefreshListener and load-more is not switched off, so the layout's pull gestures do nothing useful for this screen. A user who wants a fresh month figure has to leave and reopen the screen.

The failure side is also empty. onFailResponse has no body. If the info request fails at the transport level, the month count keeps whatever the layout shows by default and the user gets no feedback. The refresh and load-more branches for codes 1 and 2 show the intent: every outcome there ends with finishRefresh or finishLoadmore. But a transport failure on those codes never reaches onSuccessResponse, so those indicators would keep spinning with nothing to stop them.

The refresh branch for code 1 already exists, so the obvious temptation is to have the pull-down call playerChargeList(1). That would be wrong. playerChargeList always maps the reply to PlayerInfoUrlbean, and the code 1 branch casts resultBean to PlayerChargeListbaen. A reload routed through code 1 would probably throw a ClassCastException as soon as the reply arrived. The reload has to go through the branch that expects PlayerInfoUrlbean.

I also do not want to reuse code 3 for the reload. The branch for code 3 cannot tell a reload from the first load, and only a reload should call finishRefresh. A finishRefresh on the first load is probably harmless, but it is noise and hides which request is which. So I give the pull-down its own request code, 4. I name the two info codes with private constants, CODE_LOAD_INFO for 3 and CODE_REFRESH_INFO for 4. The dispatch then reads as intent rather than magic numbers. The existing branch condition becomes "CODE_LOAD_INFO or CODE_REFRESH_INFO". Inside it, finishRefresh is called first when the code is CODE_REFRESH_INFO. The rest of the branch stays as it is: the null-bean toast, the null-data "0", and the 200 versus server-message split.

Calling finishRefresh at the top of the shared branch, rather than in each leaf, matches how the code 1 branch treats every outcome. The reload's indicator stops whether the bean is null, the data is null, or the code is not 200. It also keeps the leaf logic untouched, so the first load behaves exactly as before. initData still sends code 3, now spelled CODE_LOAD_INFO, and the reply is handled the same way.

The listener is set at the end of initView, after the header views are filled. It calls playerChargeList(CODE_REFRESH_INFO). I use the OnRefreshListener from the smartrefresh library's listener package, which means one new import. The file already calls finishLoadmore with that lowercase spelling, so the library is the generation that also has setEnableLoadmore on RefreshLayout. I call setEnableLoadmore(false) there, because nothing on this screen is paged. Leaving load-more on would show a footer that promises data the screen never fetches. The code 2 branch stays in place. Nothing triggers it from this screen any more, but removing it is not part of this task.

For onFailResponse I key the cleanup on the request code, mirroring the success side:
- Code 1 and CODE_REFRESH_INFO stop the refresh header with finishRefresh.
- Code 2 stops the footer with finishLoadmore.
- Every failure, including the first load with code 3, shows a short toast through ToastUtils.showShort with the same trailing 1 the file uses elsewhere.

I leave the month count alone on failure. After a failed reload the previous good value stays on screen, which is better than blanking it.

One assumption needs checking. onSuccessResponse already sets view text directly, so OkHttpUtils probably delivers its callbacks on the main thread. The new body of onFailResponse relies on the failure callback arriving the same way. If OkHttpUtils called onFailResponse straight from the OkHttp worker thread, the toast and finishRefresh would need to be posted to the UI thread. That should be confirmed in OkHttpUtils before relying on it.

Overlap is the next edge case. The user can pull down while the first load is still in flight. Then two requests are outstanding, one with code 3 and one with code 4. Each reply sets pd_thismonthnum independently, and only the code 4 reply stops the indicator. Whichever arrives last wins. Both carry the same player's figure, so the screen settles on a correct value either way, and the indicator is stopped exactly once. I do not add a guard against this.

A missing playerid extra is unchanged. It still defaults to 0 and is sent as playerId=0, both on the first load and on a reload. That behaviour is out of scope here, and the field's comment stays accurate.

Two examples with playerid 42 make the difference concrete. First, suppose the first reply has code 200 and useDiamondNum 120, and a later pull-down would return 150. Today pd_thismonthnum shows "120" and the pull-down sends no request, so "120" stays until the screen is reopened. After the change, the pull-down sends AgencyUrl.PlayerInfoUrl + "playerId=42" with code 4. The reply enters the shared branch, finishRefresh runs, and the text becomes "150".

Second, suppose the first request fails with an IOException. Today nothing happens at all. After the change the user sees the network-error toast, and no indicator is touched because code 3 is neither a refresh nor a load-more code. If a later pull-down also fails, the failure arrives with code 4, so finishRefresh runs and the toast appears.

The comments have to move with the code:
- The file header says code 3 fills the month count. It now needs to say codes 3 and 4 do, that initView enables pull-down reload, and that onFailResponse stops indicators.
- The comment in initData should name CODE_LOAD_INFO.
- The Javadoc on playerChargeList should say which codes callers pass.
- The comment in the info branch needs the sentence about stopping the reload indicator.

Callers are unaffected. PlayerManageActivity starts this activity with an explicit Intent, and its test only checks the component class name. No extra names, public members or URL formats change.

A test here would need Robolectric or similar. It should pin down four things:
- Pulling down sends a request with code 4 for the intent's playerid.
- A success with code 4 both stops the refresh and updates the month text.
- A failure with code 1 or 4 calls finishRefresh, and code 2 calls finishLoadmore.
- The first load with code 3 never calls finishRefresh.
A mocked RefreshLayout and a stubbed OkHttpUtils make those checks direct.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's details: initView copies the name, id, bind time and type from the starting
- * Intent into the header views, and initData requests that player's info with request code 3.
- * onSuccessResponse branches on the request code. Code 3 fills the month count. Codes 1 and 2
- * handle a charge list page as a refresh or a load-more on the pd_smart layout.
+ * Intent into the header views and lets pd_smart be pulled down to reload, and initData requests
+ * that player's info with request code 3. A pull-down reload asks again with request code 4.
+ * onSuccessResponse branches on the request code. Codes 3 and 4 fill the month count. Codes 1
+ * and 2 handle a charge list page as a refresh or a load-more on the pd_smart layout, and
+ * onFailResponse stops whichever pd_smart indicator a failed request started.
  */
 package com.alririo.agency.agencyapp.ui.activity.diamondsrebate;
 
@@ -23,6 +25,7 @@
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
 import com.alririo.agency.agencyapp.utils.network.WebResponse;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -53,6 +56,15 @@
     private playerChargeListAdapter playerChargeListAdapter;
     private RefreshLayout pd_smart;
     private LinearLayout mynull_page;
+    /**
+     * Request code for the first player info load started from initData.
+     */
+    private static final int CODE_LOAD_INFO = 3;
+    /**
+     * Request code for a player info reload started by pulling down pd_smart. Its reply goes
+     * through the same branch as CODE_LOAD_INFO and also stops the refresh indicator.
+     */
+    private static final int CODE_REFRESH_INFO = 4;
 
     @Override
     public void initView() {
@@ -83,15 +95,24 @@
             pd_retype.setText("老玩家");
         }
         pd_bindtime.setText(playerbindtime);
+        // Pulling down reloads the player info. Nothing on this screen is paged, so loading more
+        // is switched off rather than showing a footer that never brings new data.
+        pd_smart.setEnableLoadmore(false);
+        pd_smart.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                playerChargeList(CODE_REFRESH_INFO);
+            }
+        });
 
     }
 
     @Override
     public void initData() throws Exception {
         basetitle_title.setText("玩家详情");
-        // Passes 3 as the request code, so the reply lands in the requestCode 3 branch of
-        // onSuccessResponse.
-        playerChargeList(3);
+        // Passes CODE_LOAD_INFO as the request code, so the reply lands in the player info branch
+        // of onSuccessResponse without touching the refresh indicator.
+        playerChargeList(CODE_LOAD_INFO);
     }
 
     @Override
@@ -152,10 +173,14 @@
                 pd_smart.finishLoadmore();
                 ToastUtils.showShort(this, "出错了", 1);
             }
-        } else if (requestCode == 3) {
-            // Null data counts as zero use and shows 0 without checking the code. When data is
-            // present, code 200 shows getUseDiamondNum and any other code shows the server
-            // message.
+        } else if (requestCode == CODE_LOAD_INFO || requestCode == CODE_REFRESH_INFO) {
+            // The first load and a pull-down reload share this branch. A reload stops the refresh
+            // indicator on every outcome. Null data counts as zero use and shows 0 without
+            // checking the code. When data is present, code 200 shows getUseDiamondNum and any
+            // other code shows the server message.
+            if (requestCode == CODE_REFRESH_INFO) {
+                pd_smart.finishRefresh();
+            }
             PlayerInfoUrlbean playerInfoUrlbean = (PlayerInfoUrlbean) resultBean;
             if (playerInfoUrlbean != null) {
                 if (playerInfoUrlbean.getData() != null) {
@@ -177,12 +202,20 @@
 
     @Override
     public void onFailResponse(Call call, IOException e, int requestCode) {
-
+        // A failed request never reaches onSuccessResponse, so the indicator it started has to
+        // be stopped here. The month count keeps its last value.
+        if (requestCode == 1 || requestCode == CODE_REFRESH_INFO) {
+            pd_smart.finishRefresh();
+        } else if (requestCode == 2) {
+            pd_smart.finishLoadmore();
+        }
+        ToastUtils.showShort(this, "网络异常，请稍后重试", 1);
     }
 
     /**
      * Builds the player info URL from playerid and sends it with the given request code, mapping
-     * the reply to PlayerInfoUrlbean. For example, playerid 42 appends playerId=42 to
+     * the reply to PlayerInfoUrlbean. Callers pass CODE_LOAD_INFO for the first load and
+     * CODE_REFRESH_INFO for a pull-down reload. For example, playerid 42 appends playerId=42 to
      * AgencyUrl.PlayerInfoUrl.
      */
     public void playerChargeList(int code) {
